Several of the rule checks here could pass even when the app is wrong. The Go test's two empty-input cases share a message, so the second could pass on the first case's toast. The night-mode test only moves forward through the modes, so switching back from Night Mode is never checked. The paging test clicks past each end only once and never pages the one-page category. The rating test never checks that a failed attempt starts nothing, or that a working link shows no toast. These checks should prove that every rule holds each time it applies.

The rules test covers four behaviours the user tasks depend on: rejected Go input, the three night modes, paging in the verse list, and the fallback order when rating the app. Each test already checks the right thing once. In several places, though, "once" is not enough to tell a working rule from a stale state that happens to give the same answer. I want to make each test prove the rule holds every time, without dropping or loosening any current assertion.

Start with the Go test. The cases run in order, and after each click the test reads ShadowToast.getTextOfLatestToast(). The first two cases, "" and "   ", both expect "Please enter Ang". Suppose the whitespace-only input stopped raising a toast. The latest toast would still be the one from the blank case, and the assertion would pass. The same gap would hide any future pair of neighbouring cases with equal messages. Robolectric's ShadowToast already counts shown toasts with shownToastCount(), so I take the count before each click and expect exactly one more afterwards. The count is relative, so toasts raised while the reader starts do not matter.

I also add a blank case at the end, after the 99999999999 case. This checks that empty input is still recognised after a long rejected number, not only on a fresh field. Its expected message, "Please enter Ang", is already pinned by the first case. The existing check that the header stays at "Ang 1 / 5" runs for every case, so it covers the new one too.

Take an example: "" followed by "   ". Today the second pass passes whether or not the whitespace click raised a toast. With the count check, the second pass needs the count to go from n+1 to n+2, so a missing toast fails the test.

The night-mode test loops i from 0 to 2, so the modes are applied only as Normal, then Night, then No Background. Normal Mode is checked only first, before any other mode has been stored. Nothing verifies that choosing Normal after Night brings back full alpha (255) and the blue text colour 0xff0018ac. Nothing checks the move from No Background back to Night either. A preference read that ignored any value written a second time would still pass. Rather than copy the whole body into a second loop, I drive the same body from an order array, {0, 1, 2, 1, 0, 2, 0}. Its six steps cover every ordered pair of distinct modes exactly once: 0→1, 1→2, 2→1, 1→0, 0→2 and 2→0. The backgrounds, alphas and textColours tables are still indexed by mode, so the comment "Row i belongs to modes[i]" stays true.

Inside that loop I also reopen the night mode screen by its manifest action and read the list preference back. The existing comment says that setting the value stores it. A fresh screen showing modes[i] proves the stored value is the one later screens read, not just a value held in memory on the first screen. This uses only start, findPreference and the ListPreference cast the test already uses, plus getValue on the same preference.

In the paging test the first previous click is checked only through the first entry's text. I add the page size, 50, which the later comment already establishes as the first page's size. The existing comments imply two pages. Two clicks of next land on the last page, and a single previous from there returns to the first page. So the second next is already a no-op click at the end, but only the count of 5 is checked there. I record the last page's first entry and click next twice more, expecting the same 5 entries with the same first entry. After coming back to the first page, I click previous twice more and expect 50 entries starting at " ਅੰਗ 1". Then I click next once and expect the same last page again. That shows the end stops do not block the way forward.

Category 2 has a single page of 3 entries. A single page is a special case: next and previous both sit at a limit at once, so that short page needs its own check. I click each in turn and expect 3 entries with an unchanged first entry. To keep these many checks readable, I add a small private helper that returns the first child's text. I use it in the existing first-entry assertions of this test too. The compared values stay the same.

For rating, the first click happens with checkActivities on and nothing resolvable. The comment says the start throws instead of being recorded, and the test checks the toast. It does not check that nothing was started. A version that started the web intent and then also showed a toast would pass. I add an assertNull on getNextStartedActivity right after the toast, which needs the assertNull import. In the loop, each click that resolves should start its link and raise no toast. I capture shownToastCount before the click and expect it unchanged afterwards.

After the loop I add one more assertNull on getNextStartedActivity. The second pass resolves both links, and the existing assertion takes off only one started intent, the market one. If the app started both links, the web intent would stay on the record, and this final check catches it. That sharpens the claim that the market link wins rather than merely coming first.

The rate-app example: on the second pass, with both links resolvable, the current test passes as long as the first recorded start is the market link. With the new checks it also needs no new toast and an empty record afterwards. A stray second start of the web link would now fail.

Everything stays within what the file already uses: the JobsTest helpers as they are called today, Robolectric's shadows and ShadowToast, and JUnit asserts with one new static import. Test names and the helpers' signatures are unchanged. All existing expected strings and numbers remain in place.

@@ -8,6 +8,7 @@
 
 import static nornedor.ShriGuruGranthSahibJi.JobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,16 @@
         // too-large message, not the not-a-number one.
         String[][] cases = {{"", "Please enter Ang"}, {"   ", "Please enter Ang"}, {"4a", "Please enter correct page number."},
                 {"0", "Ang can't be less than 1."}, {"1431", "Ang can't be greater than 1430."},
-                {"99999999999", "Ang can't be greater than 1430."}};
+                {"99999999999", "Ang can't be greater than 1430."}, {"", "Please enter Ang"}};
+        // The last case repeats the blank one after a long rejected number, so empty input is
+        // still caught once the field has held something else.
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             ((TextView) reader.findViewById(R.id.editPage)).setText(c[0]);
             click(reader, "Go");
+            // Neighbouring cases can share a message, so the count shows that each click raised
+            // a toast of its own rather than leaving the previous one as the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // Every rejected input leaves the reader where it was, at 1 of 5, with only the toast
             // changing; the upper bound tested is 1430 even though this script shows 5 angs.
@@ -62,11 +69,17 @@
         // two modes keep full alpha and the normal blue.
         int[] alphas = {255, 170, 255};
         int[] textColours = {0xff0018ac, 0xffcacaca, 0xff0018ac};
-        for (int i = 0; i < 3; i++) {
+        // The modes are visited going forward and coming back, so every ordered pair of different
+        // modes occurs once and each mode is checked straight after each of the others.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int i : order) {
             // The night mode screen is started by its manifest action, and setting the list value
             // stores it, so every screen started later in the same pass picks it up.
             PreferenceActivity nightMode = (PreferenceActivity) start(new Intent("nornedor.ShriGuruGranthSahibJi.PREFSNIGHTMODE"));
             ((ListPreference) nightMode.findPreference("nightmodetogglelist")).setValue(modes[i]);
+            // A fresh night mode screen reads the stored choice back rather than a default.
+            PreferenceActivity reopened = (PreferenceActivity) start(new Intent("nornedor.ShriGuruGranthSahibJi.PREFSNIGHTMODE"));
+            assertEquals(modes[i], ((ListPreference) reopened.findPreference("nightmodetogglelist")).getValue());
             Activity home = home();
             assertEquals(backgrounds[i][0], shadowOf(home.findViewById(R.id.screencontent).getBackground()).getCreatedFromResId());
             assertEquals(alphas[i], ((ImageButton) home.findViewById(R.id.share)).getImageAlpha());
@@ -89,19 +102,43 @@
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), PauriList.class).putExtra("CategoryNumber", 0));
         LinearLayout verses = list.findViewById(R.id.chapterListView);
         list.findViewById(R.id.previous).performClick();
-        // Previous on the first page changes nothing.
-        assertEquals(" ਅੰਗ 1", ((TextView) verses.getChildAt(0)).getText().toString());
+        // Previous on the first page changes nothing, neither the first entry nor the full 50.
+        assertEquals(" ਅੰਗ 1", firstVerse(verses));
+        assertEquals(50, verses.getChildCount());
         list.findViewById(R.id.next).performClick();
         list.findViewById(R.id.next).performClick();
         // Two clicks of next stop on the last page, which still holds 5 entries.
         assertEquals(5, verses.getChildCount());
+        String lastPage = firstVerse(verses);
+        list.findViewById(R.id.next).performClick();
+        list.findViewById(R.id.next).performClick();
+        // Further clicks of next leave the last page exactly as it was.
+        assertEquals(5, verses.getChildCount());
+        assertEquals(lastPage, firstVerse(verses));
         list.findViewById(R.id.previous).performClick();
         // Previous from the last page brings back the full first page of 50, starting at ang 1.
         assertEquals(50, verses.getChildCount());
-        assertEquals(" ਅੰਗ 1", ((TextView) verses.getChildAt(0)).getText().toString());
+        assertEquals(" ਅੰਗ 1", firstVerse(verses));
+        list.findViewById(R.id.previous).performClick();
+        list.findViewById(R.id.previous).performClick();
+        // Once back at the start, previous is held there however often it is clicked.
+        assertEquals(50, verses.getChildCount());
+        assertEquals(" ਅੰਗ 1", firstVerse(verses));
+        list.findViewById(R.id.next).performClick();
+        // The way forward still works after that and reaches the same last page again.
+        assertEquals(5, verses.getChildCount());
+        assertEquals(lastPage, firstVerse(verses));
         Activity shortList = start(new Intent(list, PauriList.class).putExtra("CategoryNumber", 2));
+        LinearLayout shortVerses = shortList.findViewById(R.id.chapterListView);
         // Category 2 has only 3 entries, so its single page is short.
-        assertEquals(3, ((LinearLayout) shortList.findViewById(R.id.chapterListView)).getChildCount());
+        assertEquals(3, shortVerses.getChildCount());
+        String onlyPage = firstVerse(shortVerses);
+        // With a single page both ends meet, so neither next nor previous has anywhere to go.
+        for (int id : new int[] {R.id.next, R.id.previous}) {
+            shortList.findViewById(id).performClick();
+            assertEquals(3, shortVerses.getChildCount());
+            assertEquals(onlyPage, firstVerse(shortVerses));
+        }
     }
 
     @Test
@@ -112,6 +149,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(reader).clickMenuItem(R.id.rateapp);
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        // Neither failed attempt leaves anything recorded as started.
+        assertNull(shadowOf(reader).getNextStartedActivity());
         // The first pass makes only the web link resolve, so it is started; the second pass adds
         // the market link, which then wins, so the market link is tried first and the web link
         // second.
@@ -122,9 +161,19 @@
             store.activityInfo.packageName = "store";
             store.activityInfo.name = "Store";
             shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(reader).clickMenuItem(R.id.rateapp);
+            // A link that resolves is started without any toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             // Each started intent is taken off the record, so each pass sees only its own start.
             assertEquals(link, shadowOf(reader).getNextStartedActivity().getDataString());
         }
+        // The pass where both links resolve started only the market link, not the web link too.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** The text of the first entry on the page now shown. */
+    private static String firstVerse(LinearLayout verses) {
+        return ((TextView) verses.getChildAt(0)).getText().toString();
     }
 }
